The message helpers can say whether one message is a greeting and whether one message is incoming, but nothing says where a whole conversation stands. A screen that wants to show "this person greeted you, reply?" has to combine both checks itself, and messages without a sender read as incoming, which makes that easy to get wrong.

Given the messages of one conversation, in any order, callers should be able to learn whether there is no greeting, a received greeting still unanswered, a sent greeting still unanswered, or a greeting with both sides having written. Senderless messages must not influence the answer. Existing checks keep their results.

The helper answers two questions about a single message. isAccost reads the "accost" value from the message's ext and is true only when that value is 1. isIncoming compares the logged-in user's id with the message's from_uid and is true whenever they differ. Both are sound for drawing one bubble, but a greeting matters mostly at the level of the conversation: has someone greeted me without an answer from me, or have I greeted someone who has stayed silent? Neither method can say that, because each sees only one message.

A caller can loop over the messages and combine the two checks, yet there is a trap in doing so. As the comment in isIncoming states, a null sender also reads as incoming, since null never equals a real user id. For a single message that is a tolerable default. For a conversation it is wrong: a notice with no sender would be taken for an answer from the other person. Whoever writes the loop has to know that detail, so the loop belongs beside the rule it depends on.

Take a logged-in user "u1" who sends a greeting to "u2", with ext {"accost":1}, followed by a notice whose from_uid is null. Today isAccost gives true for the first message, isIncoming gives false for it, and isIncoming gives true for the notice. A straightforward combination therefore finds messages in both directions and concludes that the greeting was answered, although "u2" has written nothing. With the new method the notice is skipped, only an outgoing message remains, and the result is ACCOST_SENT, which is 2.

The opposite case is the one a reply prompt needs. If "u2" sends a message with ext {"accost":1} and nothing else is there, the greeting is found, only the incoming side has written, and the result is ACCOST_RECEIVED, which is 1. Once "u1" writes any ordinary message back, both sides have written and the result becomes ACCOST_ANSWERED, which is 3. The reply need not carry the greeting flag itself; what counts is that it comes from the other direction.

I want four outcomes rather than a boolean. A single yes or no for "waiting for my answer" would serve one screen and leave the sender's side to be worked out again elsewhere. A conversation without any greeting also has to be told apart from an answered one, because a caller may want to treat them differently. Plain int constants are enough for this and sit at the top of the class, with ACCOST_NONE at 0 so that the quiet case is also the natural default for an int.

The method deliberately ignores the order of the list. I do not know whether each caller holds its messages oldest first or newest first, and a rule based on what comes after the greeting would silently give wrong answers for one of the two. Recording whether a greeting exists and which sides have written works for both. The price is that a conversation where the two had already talked before the greeting arrived also counts as ACCOST_ANSWERED. I find that acceptable, because the prompt is meant for a first contact, and the comment on the constant says that both sides have written rather than promising a strict sequence.

I leave isIncoming as it is, even though its treatment of a missing sender is the source of the trap. Changing it would alter the direction of messages that current callers already draw, which goes far beyond this need. The new method filters such messages out before asking for their direction, and it treats an empty sender id the same way as a null one. A greeting without a sender is left out too, because there is no way to tell whose greeting it is. The comment in isIncoming gains a pointer to this difference, so that the two rules do not look like an oversight.

The new method goes through isAccost and isIncoming instead of repeating their conditions. Apart from avoiding duplication, this matters because isAccost consults sMethodTrampoline before its own logic, so a replacement supplied there also reaches the conversation result. I do not give the new method a hook of its own: that would need a method number, and picking one without knowing how the numbers are assigned risks a clash.

Cost is modest. Checking for a greeting means reading ext as JSON, so the check stops being made once one greeting is found, while the direction is still looked at for the remaining messages. An empty list falls through the loop and yields ACCOST_NONE, as does a list holding only senderless messages. A null list is not accepted and fails in the loop. If a greeting has been found, at least one direction is necessarily set, so the last choice between received and sent is never made on nothing.

Tests should pin down each of the four results, and run the answered case with the list in both orders to fix the independence from order. The case most worth keeping is the sent greeting plus a null-sender notice, repeated with an empty sender id, which must stay at ACCOST_SENT. A list of ordinary messages from both sides must give ACCOST_NONE, to show that an exchange alone does not count as an answered greeting. One further check that isIncoming still returns true for a null sender would guard the existing behaviour.

@@ -10,7 +10,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MessageHelper {
+    /**
+     * 会话中没有打招呼消息
+     */
+    public static final int ACCOST_NONE = 0;
+    /**
+     * 对方打了招呼，当前用户还没有发过消息
+     */
+    public static final int ACCOST_RECEIVED = 1;
+    /**
+     * 当前用户打了招呼，对方还没有发过消息
+     */
+    public static final int ACCOST_SENT = 2;
+    /**
+     * 会话中有打招呼消息，且双方都发过消息
+     */
+    public static final int ACCOST_ANSWERED = 3;
+
     public static MethodTrampoline sMethodTrampoline;
 
     /**
@@ -42,12 +61,12 @@
         }
 
         // A message counts as incoming whenever its sender uid differs from the current user's
-        // uid, so a null sender also reads as incoming.
+        // uid, so a null sender also reads as incoming. getAccostState leaves such messages out.
         return !TextUtils.equals(LoginHelper.getUserId(), msg.getFrom_uid());
     }
 
     /**
-     * 判断是否是打招呼消息
+     * 判断是否是打招呼消息，只看单条消息，整个会话的状态见getAccostState
      */
     public static boolean isAccost(Msg msg) {
         if (sMethodTrampoline != null) {
@@ -61,6 +80,40 @@
         // Missing, empty or unparsable ext yields false, as does an "accost" key that is absent or
         // not 1.
         return ext != null ? ext.optInt("accost", 0) == 1 : false;
+    }
+
+    /**
+     * 判断会话的打招呼状态，传入同一个会话的消息，结果与消息顺序无关
+     *
+     * @return ACCOST_NONE、ACCOST_RECEIVED、ACCOST_SENT或ACCOST_ANSWERED
+     */
+    public static int getAccostState(List<Msg> msgs) {
+        boolean hasAccost = false;
+        boolean hasIncoming = false;
+        boolean hasOutgoing = false;
+
+        for (Msg msg : msgs) {
+            // isIncoming would count a message without a sender as written by the other side.
+            if (!hasSender(msg)) {
+                continue;
+            }
+
+            // Ext only has to be parsed until the first greeting is found.
+            hasAccost = hasAccost || isAccost(msg);
+            if (isIncoming(msg)) {
+                hasIncoming = true;
+            } else {
+                hasOutgoing = true;
+            }
+        }
+
+        if (!hasAccost) {
+            return ACCOST_NONE;
+        }
+        if (hasIncoming && hasOutgoing) {
+            return ACCOST_ANSWERED;
+        }
+        return hasIncoming ? ACCOST_RECEIVED : ACCOST_SENT;
     }
 
     /**
@@ -92,6 +145,13 @@
         }
     }
 
+    /**
+     * 消息是否带有发送者
+     */
+    private static boolean hasSender(Msg msg) {
+        return !TextUtils.isEmpty(msg.getFrom_uid());
+    }
+
     public MessageHelper() {
     }
 }
